When an image has more than 256 colors, the GIF writer falls back to quantizing it. That fallback is fixed today: it always aims for a full 256-color palette and never dithers, even though the code itself notes that dithering might be worth trying. Smooth gradients, common in our plots and maps, come out with visible banding, and callers cannot ask for a smaller palette. Callers should be able to turn on dithering and pick a smaller color count for the fallback. Defaults must stay as they are, so existing output is unchanged.

The private write method first passes the stored image to ImageIO unchanged. If that throws an IOException, which the comments put down to the color count going over 256, it takes a fallback path. There it unpacks the pixels to ARGB and runs them through the jhlabs QuantizeFilter. It then rebuilds a TYPE_INT_RGB image and writes that. The quantize call is hard-wired: the color count is the literal 256, dithering is false and serpentine is true. A comment just above the call says "Might need to try true (modified Floyd-Steinberg) here". So the only knob that matters for output quality on this path is fixed, and the code admits it.

The gap is real for this class's own job. Without error diffusion, reducing a full-color image to a palette turns smooth color ramps into flat bands. The right trade-off between banding and dither noise depends on the image. For a chart with a few flat fills, plain reduction is best. For a shaded relief or a color-mapped field, dithering looks much better. Only the caller knows which kind it is writing. A smaller palette is a related need: it gives smaller files, and it keeps colors free when the GIF is meant to be combined with others. QuantizeFilter already takes both values as arguments. The class just never passes them through.

I will keep these as state on the writer, next to the stored image, rather than as parameters on write. The class is built around configuring an object and calling write one or more times. The constructor comment says the image is kept so callers can write several files without rebuilding the object. Settings fit that same pattern. They also leave the public write(File) signature alone, and the image utilities call exactly that signature on a shared static instance. So I add two fields, a dither flag and a color count, and a public constant for the 256-color GIF limit. The constant gives callers and the validation one named value instead of a repeated literal. The defaults are false and 256, which is exactly what the quantize call passes now.

The accessors are setDither and isDither, plus setColorCount and getColorCount. The color count needs checking. Values above 256 cannot be stored in a GIF palette at all, so accepting them would only push a confusing failure down into the encoder. Values below 2 make no useful image. A one-entry palette paints everything one color, and zero or negative counts are meaningless to the quantizer. I reject anything outside 2 to MAX_GIF_COLORS with an IllegalArgumentException naming the bad value. I fail at the setter rather than at write time, so the mistake shows up where it is made and not later inside an IOException path.

The fallback's behavior changes in exactly one call. Instead of 256, false and true, it passes colorCount_, dither_ and true. I leave serpentine at true because the code already chose it. With dithering on, it alternates the scan direction, which reduces the directional streaks of plain error diffusion. With dithering off, it has no visible effect. The stale "Might need to try true" comment goes, and a short note on what dithering buys takes its place. The comment above the fallback says it will "reduce to at most 256 colors". That becomes false once the count is configurable, so I reword it to name the configured count and its default.

One question is whether flush should reset the new settings. The image utilities call flush right before setImage on their shared writer, with a comment about avoiding buggy behavior. That is about a stale image, not about options. If flush reset the settings, a caller who set dithering once and then flushed between images would silently lose it. So flush keeps clearing only the image. I add a sentence to its doc comment saying the settings survive, so nobody has to guess. The class doc also gets a short paragraph saying the color reduction can be tuned and that it only matters when quantizing happens.

That last point is a real limit, and I want it written down, not hidden. The options only apply on the fallback path. If ImageIO accepts the image as given on the first attempt, nothing is quantized and the color count is never consulted. I considered adding an option to always quantize, so a small palette could be forced even on images ImageIO would take directly. That is a second feature with its own questions, such as how it interacts with images that are already indexed. The task is about making the existing fallback tunable, so I keep it to that and say so in the docs.

Take a concrete case: a 640 by 480 image with a smooth gradient and thousands of distinct colors. Say the first ImageIO write throws, as the comment predicts. Today the fallback calls quantize with the two 307200-entry buffers, 640, 480, 256, false and true, and writes a banded result. With the new code and default settings, the call is the same: 640, 480, 256, false, true. The output should match today's. After setDither(true) and setColorCount(64), the same image goes through quantize with 640, 480, 64, true and true. The result is a 64-color dithered GIF.

For a bad setting, setColorCount(300) throws IllegalArgumentException right away and leaves the stored count unchanged. setColorCount(1) does the same. setColorCount(2) and setColorCount(256) are both accepted, since the bounds are inclusive. None of this touches the exception behavior of write. The first failure is still swallowed and only a failure of the second ImageIO write reaches the caller, as before.

Alpha handling does not change. The fallback still builds a TYPE_INT_RGB image, so transparency is still lost on that path, as the existing comment says. Dithering does not make that better or worse. I leave that comment as it is, because it stays true.

Callers need no changes. The image utilities construct the writer with the no-argument constructor, flush it, set an image and call write(File). All of those keep their signatures and defaults, so those GIFs come out as they do now. The only new public surface is the constant and the four accessors.

A test should pin down three things. First, a default writer quantizes a many-colored image to at most 256 distinct colors, and its result matches an explicitly configured writer with dither off and 256 colors. Second, with setColorCount(16), reading the written GIF back gives no more than 16 distinct RGB values. Third, the setter rejects 0, 1 and 257 but accepts 2 and 256, and the getters report what was set. A dither check could compare the two outputs of a gradient and confirm that the dithered one has more distinct neighbor transitions. The color-count bound is the sharper assertion, though, and should come first.

@@ -24,13 +24,24 @@
  * result in an image that looks quite different from the
  * original, now that's less than full color, but it will be
  * written.
+ *
+ * The color reduction can be tuned: callers may ask for
+ * Floyd-Steinberg style dithering, which trades banding in
+ * smooth gradients for fine noise, and for a palette smaller
+ * than 256 colors. These settings only matter when the image
+ * cannot be written as given and has to be quantized.
  */
 public class GifWriter  {
 	
 	private static final Logger LOGGER  = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	
+	/** Largest number of colors a GIF palette can hold. */
+	public static final int MAX_GIF_COLORS = 256;
+
 	private BufferedImage image_;
+	private boolean dither_ = false;
+	private int colorCount_ = MAX_GIF_COLORS;
 	
 	
 	/**
@@ -53,7 +64,8 @@
 	
 
 	/**
-	 * Gets rid of saved image.
+	 * Gets rid of saved image. Dithering and color count
+	 * settings are kept.
 	 */
 	public void flush() {
 		image_ = null;
@@ -71,6 +83,55 @@
 	}
 	
 	
+	/**
+	 * Sets whether the quantizing fallback dithers the image
+	 * while reducing its colors. Off by default.
+	 *
+	 * @param dither true to spread quantization error across
+	 *   neighboring pixels, false for plain color reduction.
+	 */
+	public void setDither(boolean dither) {
+		dither_ = dither;
+	}
+
+
+	/**
+	 * Tells whether the quantizing fallback dithers the image.
+	 *
+	 * @return true if dithering is on.
+	 */
+	public boolean isDither() {
+		return dither_;
+	}
+
+
+	/**
+	 * Sets the largest number of colors the quantizing fallback
+	 * may use. Defaults to MAX_GIF_COLORS.
+	 *
+	 * @param count Color count, from 2 to MAX_GIF_COLORS inclusive.
+	 * @throws IllegalArgumentException if count is out of range.
+	 */
+	public void setColorCount(int count) {
+		if (count < 2 || count > MAX_GIF_COLORS) {
+			throw new IllegalArgumentException("GIF color count must be between 2 and "
+					+ MAX_GIF_COLORS + ", got " + count);
+		}
+		colorCount_ = count;
+	}
+
+
+	/**
+	 * Gets the largest number of colors the quantizing fallback
+	 * may use.
+	 *
+	 * @return Color count, from 2 to MAX_GIF_COLORS.
+	 */
+	public int getColorCount() {
+		return colorCount_;
+	}
+
+
 	/**
 	 * Writes the stored image to a named file.
 	 *
@@ -103,16 +164,18 @@
 			LOGGER.debug("Exception trying to write GIF, probably due to color count > 256.");
 			LOGGER.debug("We'll try a quantize filter and then try ImageIO again");
 			try {
-				// Fallback: unpack to ARGB, reduce to at most 256 colors, then rebuild a
+				// Fallback: unpack to ARGB, reduce to at most colorCount_ colors (256 unless the
+				// caller asked for fewer), dithering if requested, then rebuild a
 				// TYPE_INT_RGB image. Any alpha is lost here. The buffers hold one int per pixel,
 				// for example 640 x 480 = 307200 entries.
 				int iw = image_.getWidth();
 				int ih = image_.getHeight();
 				int[] srcPixels = ImageUtils.getARGBPixels(image_);
 				int[] dstPixels = (new int[iw*ih]); 
-				// Might need to try true (modified Floyd-Steinberg) here
-				(new QuantizeFilter()).quantize(srcPixels, dstPixels, iw, ih, 
-						256, false, true); 
+				// Dithering (modified Floyd-Steinberg) spreads the quantization error and
+				// usually looks better on gradients, at the cost of some fine noise.
+				(new QuantizeFilter()).quantize(srcPixels, dstPixels, iw, ih,
+						colorCount_, dither_, true);
 				BufferedImage bi = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_RGB);
 				WritableRaster bir = bi.getRaster();
 				// A TYPE_INT_RGB raster takes packed ints directly, so the quantized pixels need
